The list of waiting parcels and the batch pickup on the mass outbound screen get in each other's way. A list answer that arrives during a batch closes the "正在出库" dialog early and shows parcels that may already be going out. An older list answer can also replace a newer one.

Only the answer to the newest list request should reach the screen, and outdated ones should be dropped silently, including their error toast. A list request that is open when a batch starts, or made during one, should be answered with data fetched after the batch ends, whether it succeeds or fails. The dialog should stay until no batch is running.

Both operations here are asynchronous and share one LoadingDialog, yet neither knows about the other. In getMassOutBoundList each callback calls LoadingDialog.dismiss() and then passes its result to the view, whatever else is going on. massOutBound shows the dialog with "正在出库" and relies on its own callbacks to close it. Nothing stops a list callback from running between those two moments, and nothing ties a list answer to the request that is currently wanted.

Take a list request that is still open when a batch is submitted, with the list answering first. Today onSuccess dismisses the dialog although the batch is still running, and showMassOutBoundList receives a list that was probably read before the pickup. The user sees an idle screen offering parcels that are on their way out. When the batch then answers, only showMassOutBoundResults is called, so this presenter does nothing to correct the stale list.

The second case needs no batch. If request A is followed by request B and B answers first, the late answer to A still goes to showMassOutBoundList and the screen ends on A's data. If A fails late with message "timeout" and error "E1", the user gets the toast "timeoutE1" and the view gets null, even though B has already succeeded.

I give list requests a running number, remember the newest unanswered request, and count the batches in progress. Each call to getMassOutBoundList takes the next number, and its callbacks go on only if that number is still the newest. In the A and B example, A carries 1 and B carries 2, so A's late answer fails the comparison and neither dismisses, toasts nor reaches the view. Starting a batch also advances the number, which makes any list answer still on its way outdated. In the first example the list carries 1, the batch moves the number to 2, the early answer is dropped, and at the end of the batch the remembered request goes out again as number 3.

Comparing the request models instead of numbers would be shorter, but it fails if a caller reuses one request object for two calls, because both answers would then look current. Simply ignoring list calls during a batch would be worse still, since the view would wait for an answer that never comes. Holding the request and sending it afterwards keeps the promise that the newest request is answered, with a result or with null. I release it after a failed batch too, because an error such as a timeout does not prove that the server did nothing.

The order inside the batch callbacks matters. I want the bookkeeping and the dismissal done before the view is called, as the dismissal is today. If showMassOutBoundResults leads the view to ask for the list itself, no batch is counted any more, so that request goes out at once and supersedes the one just released. A counter rather than a flag covers two overlapping batches: the first to finish must neither close the dialog nor let a list request through while the other is still running. The dialog is probably modal, which would make that rare, but the counter costs nothing extra.

Some consequences deserve a mention. A held list request loads after the batch dialog has closed, without a dialog of its own, which I accept because this presenter never shows one for the list. MassOutBoundFragment calls getMassOutBoundList with a request model, and that call compiles as before. It still has to be checked that the fragment does not fetch several pages at the same time, since only the newest answer would now arrive. I also assume that the callbacks run on the main thread, so the new state needs no locking. The comments about who dismisses the dialog have to change along with the behaviour.

Tests should use a fake api that keeps its callbacks and fires them in a chosen order. They should pin down that B then A leaves the view with B only, that a late failure of A produces no null result, and that a list answer during a batch is not shown. They should also check that exactly one list request follows the end of a batch, after success and after failure, when one was open, and none when nothing was open. With two batches running, the held request must go out only after the second one ends.

@@ -1,8 +1,9 @@
 /*
  * Drives the bulk outbound screen. It fetches the list of waiting and retained parcels, submits a
  * batch pickup, and reports each outcome to the MassOutBoundView it proxies. Both requests go
- * asynchronously through the api field of its base class. Each callback dismisses the shared
- * LoadingDialog before it touches the view.
+ * asynchronously through the api field of its base class. List answers that a newer list request
+ * or a batch has outdated are dropped, and no list is fetched while a batch is running. The shared
+ * LoadingDialog is dismissed before the view is touched, but never while a batch is running.
  */
 package com.ixvoro.android.nearby.ui.outbound;
 
@@ -21,25 +22,42 @@
 
 public class MassOutBoundPresenter extends ViewProxyPresenter<MassOutBoundView> implements IMassOutBoundPresenter {
 
+    // Only a list answer that carries this number is still wanted.
+    private int listRequestNo;
+    // The newest list request that has not been answered yet, or null.
+    private MassOutBoundGetListReqModel openListReq;
+    // Batches submitted but not answered yet.
+    private int runningPickups;
+
     public MassOutBoundPresenter(MassOutBoundView view) {
         super(view);
     }
 
     /**
-     * Does not show the loading dialog itself but dismisses it in both callbacks. On failure the
-     * view still receives null, so showMassOutBoundList must handle a null result.
+     * Does not show the loading dialog itself but dismisses it when the newest request is answered;
+     * older answers are dropped. During a batch the request is held until the batch has ended.
+     * On failure the view still receives null, so showMassOutBoundList must handle a null result.
      */
     public void getMassOutBoundList(MassOutBoundGetListReqModel model) {
+        final int requestNo = ++listRequestNo;
+        openListReq = model;
+        if (runningPickups > 0) {
+            return;
+        }
         api.listWaitAndRetention(model, new NearbyApi2.Callback2<MassOutBoundGetListResModel>() {
             @Override
             public void onSuccess(MassOutBoundGetListResModel massOutBoundGetListResModel) {
-                LoadingDialog.dismiss();
+                if (!finishList(requestNo)) {
+                    return;
+                }
                 getView().showMassOutBoundList(massOutBoundGetListResModel);
             }
 
             @Override
             public void onError2(String error, String message) {
-                LoadingDialog.dismiss();
+                if (!finishList(requestNo)) {
+                    return;
+                }
                 // The toast is the message followed directly by the error code when one exists,
                 // with no separator; e.g. message "timeout" and error "E1" give "timeoutE1".
                 ToastUtil.showShort(message + (TextUtils.isEmpty(error) ? "" : error));
@@ -48,21 +66,45 @@
         });
     }
 
+    // Returns false for an outdated answer, which must then be ignored.
+    private boolean finishList(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+        openListReq = null;
+        LoadingDialog.dismiss();
+        return true;
+    }
+
+    // Once the last batch has ended, sends the list request that was open or held meanwhile.
+    private void finishPickup() {
+        if (--runningPickups > 0) {
+            return;
+        }
+        LoadingDialog.dismiss();
+        if (openListReq != null) {
+            getMassOutBoundList(openListReq);
+        }
+    }
+
     //一键出库
     public void massOutBound(MassOutBoundReqModel model) {
-        // Shown before the request and closed in whichever callback runs.
+        // Shown before the request and closed when no batch is running any more.
         LoadingDialog.show(getView().getViewContext(), "正在出库");
+        runningPickups++;
+        // A list answer still on its way may contain parcels of this batch, so it is outdated.
+        listRequestNo++;
         api.batchPickup(model, new NearbyApi2.Callback2<List<MassOutBoundResModel>>() {
             @Override
             public void onSuccess(List<MassOutBoundResModel> scanPickupResModel) {
-                LoadingDialog.dismiss();
+                finishPickup();
                 getView().showMassOutBoundResults(scanPickupResModel);
             }
 
             @Override
             public void onError2(String error, String message) {
-                LoadingDialog.dismiss();
-                // On failure the view is not called at all; only the toast reports it, and the
+                finishPickup();
+                // On failure the view gets no batch result; only the toast reports it, and the
                 // error is appended only when non-empty.
                 ToastUtil.showShort(message + (TextUtils.isEmpty(error) ? "" : error));
             }
